The test stand-ins fail in obscure ways when their setup goes wrong. If the tests run from a working directory without the server stubs, or the copied stubs have no bin directory, the failure is a bare NullPointerException with no hint of the cause. A malformed user entry is written into the users file without complaint and only breaks a later login check. Failures creating the table or starting the H2 server surface as raw driver errors that do not say which database or directory was involved. Each setup failure should instead name what went wrong, and where.

Today `serverHome` builds a home under the given directory. It copies `stubs/was`, which is a path relative to the working directory, into that home. Then it loops over `new File(home, "bin").listFiles()` to mark each script executable. If the test runs from anywhere other than the project root, or the stub tree has no bin directory, `listFiles()` returns null and the for-each loop throws a NullPointerException. The other possibility is that the copy step fails first with a message that never mentions where it looked. Either way the developer has to work back from the stack trace to the relative path. The result of `home.mkdirs()` is also ignored, and so is the result of `setExecutable(true)`. A script that stays non-executable only shows up much later, when the code under test tries to run it.

The users passed in are meant to be `name=password` pairs, and the method's own comment says so. Every caller passes entries of that shape, such as "wasadmin=Passw0rd!". Nothing checks this. A typo like "wasadminPassw0rd!" goes straight into `config/users.properties`, and the test then fails on a credential check that looks like a bug in the validator. I want to reject such an entry up front and quote it in the message. The rule is only that an `=` appears after a non-empty name. Passwords may themselves contain `=`, so I look for the first `=` and require it at an index above zero. For example, "wasadmin=Passw0rd!" passes, since the index is 8. "=secret" fails because the index is 0, and "wasadmin" fails because the index is -1. Today all three would be written unchanged.

In `database`, the connection, the CREATE TABLE and the insert can all throw SQLException, and so can `start()` on the TCP server. The H2 messages are accurate, but they do not say which database file or base directory the test was using. They also do not separate a failure to build the table from a failure to open a server port. I plan to compute the JDBC url once, keep it in a local, and use it both for the connection and in the message. A SQLException from the table block gets rethrown as an IllegalStateException that names KMT_KEYSTR and that url. A SQLException from starting the server gets rethrown as one that names the base directory. In both cases the original exception stays as the cause, so none of H2's detail is lost.

The method is declared `throws Exception`, so changing the thrown type does not affect how callers compile. The tests either let it propagate or fail setup on it. Nothing depends on catching SQLException specifically. The returned Server and its port stay exactly as before, so calls like `db.getPort()` keep working.

I considered checking up front whether the SKLMDB files already exist, to catch a reused directory. The file suffix depends on the H2 version, though. Wrapping the actual failure is more reliable than guessing file names, and it covers more causes, such as a locked file.

In `write`, `file.getParentFile()` is null when the file is given as a bare relative name, which turns into another NullPointerException. The `mkdirs()` result is ignored there too. If the directory cannot be created, the later `Files.write` fails with a NoSuchFileException, and the real reason, such as a permission problem or a plain file sitting where a directory should be, is hidden. I resolve the parent through `getAbsoluteFile()`, which always has a parent for a non-root path. Then I use a small private `mkdirs` helper that throws when the directory neither exists nor can be created, and names the path. `serverHome` uses the same helper for the home directory.

For the stub check I keep `stubs/was` as one local File. That lets the existence check, the copy and the error messages all refer to the same object. The message includes the absolute path, because the relative form is exactly what misleads people. I make no change to `keystore` or `widgets`. The keystore's FileOutputStream already reports a missing directory with its path, and `widgets` has no failure mode tied to setup.

Nothing changes for correct use. Every existing caller passes well-formed users, runs from the project root and uses fresh temporary directories, so each of them gets the same home, server and files as today. The checks run before any copying, so a bad user entry leaves nothing half-built in the temporary directory. The one new import is SQLException, for the two catch clauses.

A test worth adding would call `serverHome` with a user entry lacking `=` and expect an IllegalArgumentException whose message quotes the entry. Another would call `database` twice on the same directory and expect an IllegalStateException that names KMT_KEYSTR, with an SQLException as its cause. A third would call `write` on a file under a plain file and expect a message naming the directory that could not be created.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +25,22 @@
 
 	/** A copy of stubs/was with these users (name=password). */
 	public static File serverHome(File dir, String... users) throws Exception {
+		File stubs = new File("stubs/was");
+		if (!stubs.isDirectory())
+			throw new IllegalStateException("No server stubs at " + stubs.getAbsolutePath()
+					+ "; tests must run from the project directory");
+		for (String user : users)
+			if (user.indexOf('=') <= 0)
+				throw new IllegalArgumentException("User \"" + user + "\" is not of the form name=password");
 		File home = new File(dir, "was");
-		home.mkdirs();
-		FileUtil.copy(new File("stubs/was"), home);
-		for (File script : new File(home, "bin").listFiles())
-			script.setExecutable(true);
+		mkdirs(home);
+		FileUtil.copy(stubs, home);
+		File[] scripts = new File(home, "bin").listFiles();
+		if (scripts == null)
+			throw new IllegalStateException("No bin directory in " + home + " after copying " + stubs.getAbsolutePath());
+		for (File script : scripts)
+			if (!script.setExecutable(true))
+				throw new IllegalStateException("Cannot make " + script + " executable");
 		write(new File(home, "config/users.properties"), users);
 		return home;
 	}
@@ -36,15 +48,22 @@
 	/** Database SKLMDB under dir/db, whose KMT_KEYSTR names the keystore, served over TCP. */
 	public static Server database(File dir, String keystorePath) throws Exception {
 		File data = new File(dir, "db");
-		try (Connection c = DriverManager.getConnection("jdbc:h2:" + new File(data, "SKLMDB").getAbsolutePath(), DB_USER,
-				DB_PASSWORD); Statement s = c.createStatement()) {
+		String url = "jdbc:h2:" + new File(data, "SKLMDB").getAbsolutePath();
+		try (Connection c = DriverManager.getConnection(url, DB_USER, DB_PASSWORD);
+				Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE KMT_KEYSTR(KEYSTORELOCATION VARCHAR(1024))");
 			try (PreparedStatement insert = c.prepareStatement("INSERT INTO KMT_KEYSTR VALUES(?)")) {
 				insert.setString(1, keystorePath);
 				insert.executeUpdate();
 			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot create KMT_KEYSTR in database " + url, e);
 		}
-		return Server.createTcpServer("-tcpPort", "0", "-baseDir", data.getAbsolutePath()).start();
+		try {
+			return Server.createTcpServer("-tcpPort", "0", "-baseDir", data.getAbsolutePath()).start();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot start an H2 TCP server on " + data.getAbsolutePath(), e);
+		}
 	}
 
 	/** An empty JCEKS keystore with KEYSTORE_PASSWORD. */
@@ -59,8 +78,13 @@
 	}
 
 	public static void write(File file, String... lines) throws Exception {
-		file.getParentFile().mkdirs();
+		mkdirs(file.getAbsoluteFile().getParentFile());
 		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void mkdirs(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
 	}
 
 	/** The widgets of a type below root, in the order they were created. */
